`callSuspending` and `callSuspendingChecked` only accept a suspend block that takes one argument. A caller holding a plain `suspend () -> T` has to invent a value such as `Unit` and wrap the block in a second suspend lambda, which adds noise and an extra coroutine layer for nothing.

Both functions should also be callable under their existing names with just a block that takes no argument. Suspension, results, failures and the handling of the scope's own cancellation should match the one-argument calls. Existing one-argument calls must keep compiling and behave exactly as they do today.

Both functions declare the same parameters, `o: R` and `f: suspend (R) -> T`, and both start the block with `f.startCoroutineUninterceptedOrReturn(o, this)`. The argument is therefore mandatory. Someone who has a value `f` of type `suspend () -> Int` cannot pass it directly, because its type is not `suspend (R) -> Int` and nothing can stand in for `o`. The way round it is `callSuspending(Unit) { f() }`, which creates another suspend lambda whose only job is to ignore its parameter and call the real block.

Nothing underneath forces this restriction. The standard library intrinsic `startCoroutineUninterceptedOrReturn` exists for blocks without an argument as well, taking only the completion. The scope is already passed as that completion, so the only thing that has to differ for the new form is the start call itself. What happens after the start does not depend on how many parameters the block has.

I want the new forms to be overloads with the existing names, because the caller should not need to learn a second vocabulary for the same operation. The overloads cannot be confused with the present ones: the existing functions take two arguments and the new ones take a single block. Their JVM signatures differ too, since one takes an `Object` and a `Function2` while the other takes only a `Function1`. A call such as `callSuspending(o) { ... }` still has exactly one candidate among these functions.

The simplest implementation is to default `o` to something, but `R` is a free type parameter, so no default value fits it, and the block would still have to accept a parameter. Delegating from the new overload with `callSuspending(Unit) { f() }` compiles, but it only hides the extra lambda and coroutine layer inside the helper. I prefer to start the caller's block directly.

Copying the bodies is the other obvious route, and it is unattractive here. `callSuspendingChecked` already repeats the start, the suspension checks and the final `CoroutineResult.wrap(state)` of its sibling, and differs only in what it does with a `CoroutineFailure`. Two more copies would make four versions of a sequence that must stay identical. So I put the sequence in one private function, `startAndComplete`, which receives the start call and the reaction to a failed state as lambdas. It is inline, so the two lambdas cost no allocation. They have no receiver of their own, so `this` inside them is still the scope that serves as completion.

The failure reaction needs two values: the cause from the final state and the result the block itself produced. `callSuspending` ignores the second and throws the cause, which is what `throw state.cause` does now. `callSuspendingChecked` needs both, and I move its decision into a small private function, `ownOutcome`, so that its two overloads share it. The conditions stay as they are: a cause that is not a `JobCancellation`, or whose `owner` is not this scope, is thrown. Otherwise a `CoroutineFailure` from the block has its own cause thrown, and any other result is returned raw.

Take a no-argument block that returns 7 without suspending, on a scope whose `tryComplete` returns a `CoroutineFailure` holding a `JobCancellation` owned by that same scope. Today the block cannot be passed to `callSuspendingChecked` at all without a dummy argument; with `Unit` and a wrapper lambda the call returns 7. With the new overload, passing the block alone gives `result` as 7 and a cause owned by this scope, so `ownOutcome` passes both checks and returns 7. `callSuspending` with the same block throws the cancellation, just as the one-argument form does.

Now take a block that throws an `IllegalStateException` before its first suspension, and assume the scope's final state is a `CoroutineFailure` with that same exception. The new `start()` call sits inside the existing `try`, so the exception is caught and wrapped in `CoroutineFailure(ex)` exactly as when the start call stood there directly. The cause is not a `JobCancellation`, so both functions throw the original exception. In both cases the same exception object is rethrown, so callers that compare it by identity see no difference.

Suspension needs some care because it must bypass the failure handling. When the start returns `COROUTINE_SUSPENDED`, or when the state is `CoroutineResult.PENDING`, the function returns `COROUTINE_SUSPENDED` before it reaches `onFailure`. The new overloads inherit this because they run through the same body. As with the one-argument forms, the own-cancellation rule applies only when the outcome is known synchronously. I am not extending it to blocks that finish later.

Tests should run each function in both its one-argument and its no-argument form and expect equal outcomes. The cases worth pinning are a plain value, a synchronous throw, a block that suspends, and pending children. For `callSuspendingChecked` I would add a cancellation owned by the scope with the block succeeding, the same with the block failing, and a cancellation with a different owner. The one-argument half of that matrix matters as much as the new half, since those calls now go through `startAndComplete` too.

@@ -44,9 +44,21 @@
 
 // Runs the block on this scope without dispatching and returns its final state,
 // or COROUTINE_SUSPENDED while the block or its children are still running.
-fun <T, R> MutableFlow<T>.callSuspending(o: R, f: suspend (R) -> T): Any? {
+fun <T, R> MutableFlow<T>.callSuspending(o: R, f: suspend (R) -> T): Any? =
+  startAndComplete({ f.startCoroutineUninterceptedOrReturn(o, this) }) { _, cause -> throw cause }
+
+// The same for a block that takes no argument.
+fun <T> MutableFlow<T>.callSuspending(f: suspend () -> T): Any? =
+  startAndComplete({ f.startCoroutineUninterceptedOrReturn(this) }) { _, cause -> throw cause }
+
+// Shared body of callSuspending and callSuspendingChecked. A failed final state goes to onFailure
+// together with the block's own result, and the value onFailure returns is handed to the caller.
+private inline fun <T> MutableFlow<T>.startAndComplete(
+  start: () -> Any?,
+  onFailure: (result: Any?, cause: Throwable) -> Any?
+): Any? {
   val result = try {
-    f.startCoroutineUninterceptedOrReturn(o, this)
+    start()
   } catch (ex: Throwable) {
     // A synchronous throw is wrapped so that it passes through tryComplete like any other result.
     CoroutineFailure(ex)
@@ -60,38 +72,30 @@
     return COROUTINE_SUSPENDED
   }
   if (state is CoroutineFailure) {
-    throw state.cause
+    return onFailure(result, state.cause)
   }
   return CoroutineResult.wrap(state)
 }
 
 // Like callSuspending, but a cancellation raised by this scope itself hands back
 // the block's own outcome instead of the cancellation.
-fun <T, R> MutableFlow<T>.callSuspendingChecked(o: R, f: suspend (R) -> T): Any? {
-  val result = try {
-    f.startCoroutineUninterceptedOrReturn(o, this)
-  } catch (ex: Throwable) {
-    CoroutineFailure(ex)
+fun <T, R> MutableFlow<T>.callSuspendingChecked(o: R, f: suspend (R) -> T): Any? =
+  startAndComplete({ f.startCoroutineUninterceptedOrReturn(o, this) }) { result, cause -> ownOutcome(result, cause) }
+
+// The same for a block that takes no argument.
+fun <T> MutableFlow<T>.callSuspendingChecked(f: suspend () -> T): Any? =
+  startAndComplete({ f.startCoroutineUninterceptedOrReturn(this) }) { result, cause -> ownOutcome(result, cause) }
+
+// Decides what callSuspendingChecked hands back when the final state is a failure.
+private fun <T> MutableFlow<T>.ownOutcome(result: Any?, cause: Throwable): Any? {
+  // Cancellations from another owner, and all other failures, are rethrown.
+  if (cause !is JobCancellation || cause.owner !== this) {
+    throw cause
   }
-  if (result === COROUTINE_SUSPENDED) {
-    return COROUTINE_SUSPENDED
+  // On the scope's own cancellation, a failure from the block is rethrown. Otherwise its raw
+  // value is returned unwrapped.
+  if (result is CoroutineFailure) {
+    throw result.cause
   }
-  val state = tryComplete(result)
-  if (state === CoroutineResult.PENDING) {
-    return COROUTINE_SUSPENDED
-  }
-  if (state is CoroutineFailure) {
-    val cause = state.cause
-    // Cancellations from another owner, and all other failures, are rethrown.
-    if (cause !is JobCancellation || cause.owner !== this) {
-      throw cause
-    }
-    // On the scope's own cancellation, a failure from the block is rethrown. Otherwise its raw
-    // value is returned unwrapped.
-    if (result is CoroutineFailure) {
-      throw result.cause
-    }
-    return result
-  }
-  return CoroutineResult.wrap(state)
+  return result
 }
